The screen walk names each image only by activity class, so a screen reached twice overwrites its first capture. Nothing records the order the screens were reached in, or why the walk stopped: the hop limit, or a screen that started nothing. Images left over from an earlier, longer run also stay in the folder and look current. I want each run to leave a clean folder whose images show the route in order and keep repeated screens, plus a plain listing of the route and the reason it ended.

Today the test launches SplashActivity and saves it. It then loops up to six times. Each time it polls for an intent the current screen started, builds the next activity from that intent, waits, saves it and taps through it if it is a welcome or login screen. `save` writes `target/screens/` plus the activity's simple name plus `.png`. The comment above that line already admits the weakness: a screen reached twice overwrites its first image. For example, a login screen that bounces back to itself on a failed sign-in would leave one `LoginActivity.png`, showing only the last visit.

The folder also says nothing about the route. Someone opening it sees a set of files sorted by name, not by when they were reached. When the walk ends there is no record of why. If `nextStarted` returned null for 40 polls, the loop hits `break`. If all six hops ran, the `for` condition ends it. Both outcomes look the same from outside, yet they mean very different things: a stuck screen versus a long but healthy route.

A third gap is that nothing clears the folder. `dir.mkdirs()` only makes sure the folder exists. Images from an earlier run that reached screens this run did not reach stay next to the fresh ones and look like part of the current walk.

My plan is to number every capture by the position it was reached in, with two digits and a dash before the class name. The splash screen becomes `00-SplashActivity.png` and the first hop `01-` followed by its class. The initial save plus up to six hops gives at most seven images, `00` to `06`, so two digits are plenty and keep the names sorting in route order. The numbering comes from a list of the names saved so far, kept in `start` and handed to `save`. The position is simply the list's size before the new name is added. I prefer this to passing `step`, because the initial save happens outside the loop and `step` would need an offset at two different call sites. The list does double duty as the route record.

I want a route listing with one line per capture, in order, followed by a line saying why the walk stopped. I will write it as `route.txt` in the same folder using `Files.write` with UTF-8. That needs the `java.nio.file.Files` and `StandardCharsets` imports, plus `ArrayList` and `List` for the route.

For the stop reason, `start` keeps a string that starts out as "hop limit reached". The `break` branch overwrites it with "nothing started after" and the simple name of the screen it was waiting on. That maps exactly onto the two ways out of the loop. The loop also tests `screen != null`, but `buildActivity(...).setup().visible().get()` does not hand back null. So that part of the condition never ends the walk after the first hop, and "hop limit reached" stays accurate.

Cleaning happens once at the start of `start`, before the launch. It deletes `.png` files and `route.txt` from the folder if the folder exists. It touches nothing else, in case other tools drop files there. `listFiles` returns null when the folder is missing, so the first run ever simply returns. I will pull the folder into one constant so the cleanup, `save` and the route writer cannot disagree about the path, which today appears only inline in `save`.

Two worked examples. First, a walk of splash, then welcome, then login, then a screen that starts nothing. Today it gives four files named by class, in no meaningful order, and no reason for stopping. Afterwards it gives numbered images from `00-SplashActivity.png` onwards, and `route.txt` lists the same names and ends with "stopped: nothing started after" and the last screen's name. Second, a walk that loops between two screens for all six hops. Today it leaves just two images, each showing its final visit. Afterwards it leaves seven numbered images and ends the listing with "stopped: hop limit reached".

The comments need updating to stay true. The class Javadoc currently promises `target/screens/<screen>.png`, so it has to describe the numbered names and the route listing. The overwrite comment in `save` becomes a note that numbering keeps both images of a repeated screen. The zero-size bitmap guard, the drawing and the PNG compression stay as they are. The `go` taps and the polling loop do not change.

To check the result, I would run `mvn test -Dtest=StartApp` twice and confirm that the folder holds only that run's numbered images and `route.txt`. The listing's lines before the last should match the image names in sort order. A walk forced to stall, for instance with the seeded user missing, should end with the "nothing started after" line naming the screen it was waiting on.

@@ -20,22 +20,33 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: runs SplashActivity under Robolectric, follows where it routes (welcome, sign-in with
- * the seeded user, home) and saves target/screens/<screen>.png of each screen reached.
+ * the seeded user, home) and saves target/screens/<NN>-<screen>.png of each screen reached, numbered
+ * in the order reached, plus target/screens/route.txt listing the route and why the walk stopped.
  * Run it with: mvn test -Dtest=StartApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
 
+    /** Where the screen images and the route listing are written. */
+    private static final File DIR = new File("target/screens");
+
     @Test
     public void start() throws Exception {
+        clean();
+        List<String> route = new ArrayList<>();
         Activity screen = launch(SplashActivity.class, null);
-        save(screen);
+        save(screen, route);
+        String end = "hop limit reached";
         for (int step = 0; step < 6 && screen != null; step++) {
             Intent next = null;
             // Each poll sleeps 100 ms and advances the main looper by 500 ms so delayed posts can
@@ -46,6 +57,7 @@
                 next = nextStarted(screen);
             }
             if (next == null) {
+                end = "nothing started after " + screen.getClass().getSimpleName();
                 break;
             }
             // The next activity is built from the started intent's class name and given that
@@ -56,9 +68,10 @@
             // A condition that is never true makes waitUntil spend its whole wait, giving loads
             // time to finish before the capture; the result is ignored.
             waitUntil(() -> false, 80);
-            save(screen);
+            save(screen, route);
             go(screen);
         }
+        writeRoute(route, end);
     }
 
     /** Goes on from a screen that waits for the user: welcome goes on, sign-in uses the seeded user. */
@@ -74,18 +87,44 @@
         }
     }
 
-    private void save(Activity screen) throws Exception {
+    /**
+     * Removes the images and route listing of an earlier walk, so a shorter walk leaves no stale
+     * numbered files behind.
+     */
+    private void clean() {
+        File[] old = DIR.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png") || file.getName().equals("route.txt")) {
+                file.delete();
+            }
+        }
+    }
+
+    private void save(Activity screen, List<String> route) throws Exception {
         View root = screen.getWindow().getDecorView();
         // Bitmap.createBitmap rejects zero sizes, so a view not yet laid out still gets a 1x1
         // bitmap.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        // Files are named by activity class, so a screen reached twice overwrites its first image.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, screen.getClass().getSimpleName() + ".png"))) {
+        DIR.mkdirs();
+        // Files are numbered in the order the screens are reached, so a screen reached twice keeps
+        // both images.
+        String name = String.format("%02d-%s", route.size(), screen.getClass().getSimpleName());
+        route.add(name);
+        try (FileOutputStream out = new FileOutputStream(new File(DIR, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Writes route.txt: one line per screen reached, in order, then why the walk stopped. */
+    private void writeRoute(List<String> route, String end) throws Exception {
+        List<String> lines = new ArrayList<>(route);
+        lines.add("stopped: " + end);
+        DIR.mkdirs();
+        Files.write(new File(DIR, "route.txt").toPath(), lines, StandardCharsets.UTF_8);
+    }
 }
